The player bar cannot tell its layouts which controls will actually do something. The seek buttons silently do nothing on a live stream that cannot be seeked, the play toggle does nothing without a current service, and after the bar is cleared down every control is dead, yet the layouts still show them all as usable. The bar should expose, as bindable state, whether the play toggle, the seek controls and next/previous will act right now. That state should follow service changes and playback updates, and everything should read as unavailable once the bar is cleared down.

Today the bar exposes what is playing (currentService, serviceType, the two titles), whether it is a favourite, and the play button's look. The controls are plain methods that guard themselves. onPlayStopPauseToggle returns early when rpApp or currentService is null. onSeekForward and onSeekBackward return early in the same case. For a non-OD service they go on only when Boolean.TRUE.equals(rpApp.isContentSeekable()) and rpApp.streamingServiceBinder is non-null, and otherwise fall through and do nothing. onPlayNext and onPlayPrevious only need rpApp. None of these conditions can be seen from outside, so a layout cannot grey out or hide a control that is going to ignore the tap.

The clearest case is seeking on live radio. For a live service whose stream is not seekable, pressing forward reaches the else-if, the condition is false, and nothing happens. There is no feedback. The same applies to the whole bar after clearDown: rpApp becomes null, every control returns at its first guard, and the bindable fields keep showing the last state, so the bar looks fully alive while being inert.

What I want is three bindable booleans that answer "will this control act?": canPlay for the toggle, canSeek for both seek directions, and canSkip for next and previous. They should use the very same conditions the controls test, so the flag and the behaviour cannot drift apart. canPlay is true when there is an app and a current service. canSeek is true with an app and a service, and either the service is OD or the live stream is seekable and bound. canSkip is true whenever there is an app, because processNextRequest and processPreviousRequest do not look at currentService.

To keep the live seek condition in one place, I pull it into a small private predicate, isLiveSeekable, and have onSeekForward and onSeekBackward use it in their else-if. The predicate also checks rpApp for null, which is redundant inside the controls because they have already returned, but it lets the availability computation call it safely. The controls behave exactly as before: same branches, same calls to forwardOnDemand, rewindOnDemand, and the binder's forward and rewind.

I considered having the controls consult the new flags instead of their own guards. That would make them depend on the flags being fresh, and seekability can probably change between notifications. So I keep the controls testing live state and make the flags mirror them. I also considered just deriving availability in the layouts from currentService and serviceType, which the binding code already reads. But the live seek condition depends on rpApp.isContentSeekable() and the service binder, which layouts cannot reach. It belongs in the view model.

Next, when to recompute. The inputs are rpApp, currentService, and whatever the app reports about seekability. currentService only changes in setCurrentService, so the recompute goes at its end, after the titles and favourite flag. Seekability has no listener of its own. The best signal available is the playback observer, since a stream starting, buffering or playing is when seekability is likely to settle. So update() rechecks on every notification, whatever the argument type. The existing comment there says other arguments are ignored, which is still true for the play button, so I reword it to say so and to explain the recheck. The constructor also recomputes at its end. This matters when getCurrentServiceObserver returns null: setCurrentService never runs then, but canSkip should still become true because the app is present.

For clearDown, after rpApp is set to null, one more recompute drops canPlay, canSeek and canSkip to false and notifies whatever changed. The bound layouts then see the bar go inert instead of looking usable. currentService itself keeps its value, as the existing comment there says. The file header describes what happens after clearDown, so I extend that sentence, and the class javadoc gains a mention that the bar reports which controls can act.

One concern is notification churn. Playback notifications can be frequent, for example PROGRESS for an episode, and calling notifyPropertyChanged three times on each would make the binding re-evaluate the controls for nothing. So each flag gets a tiny setter that returns early when the value is unchanged and only notifies on a real change. The existing setters always notify, but those fields change with service switches, which are rare. The new flags would sit on a hot path, so the difference is deliberate.

Here is a live example. The current service is a live station and the binder is bound, but isContentSeekable() returns false. Today canSeek does not exist and pressing forward does nothing. With the new lines, canSeek is false from setCurrentService onward. If a later playback notification arrives while isContentSeekable() returns TRUE, update() recomputes and canSeek flips to true with a single BR.canSeek notification. Further notifications with the same answer notify nothing. If isContentSeekable() returns null, Boolean.TRUE.equals treats it as not seekable, just as the controls do.

Here is an OD example. The current service is an episode of type OD. canPlay, canSeek and canSkip are all true, whatever isContentSeekable says, because onSeekForward calls forwardOnDemand unconditionally for OD. After clearDown, all three become false and three notifications fire. Before this change, nothing would have changed in the bound state.

Edge cases. If the bar is built with a null app, the constructor returns before anything else and the three fields keep their Java default of false, which is correct. A null current service with a present app gives canPlay false, canSeek false and canSkip true. A notification arriving after clearDown cannot happen through the observer, since it is removed. Even if one did, rpApp is null, every flag is already false, and nothing is notified. The order inside setCurrentService matters only in that the recompute reads the newly assigned currentService, which it does because it runs last.

Nothing existing changes for callers. Every current field keeps its name, type and values. The play button logic is untouched. The controls take the same paths and make the same calls. The binding classes that read playButton, titleOne, titleTwo, serviceType, currentService and isFavourite, and that call the control methods, keep compiling and behaving as they do. The new fields are @Bindable, so the data binding processor generates BR.canPlay, BR.canSeek and BR.canSkip, which the setters use. Layouts can adopt the flags later.

A test should pin down a few things. For a live service, canSeek follows isContentSeekable and the binder's presence, and changes only after a playback notification. For OD, canSeek is true regardless. canSkip is true with an app even when there is no service. A repeated notification with unchanged inputs fires no property change. After clearDown, all three flags are false, and a change notification was sent for each flag that had been true.

@@ -5,6 +5,9 @@
  * constructor. The controls pass their work to the app or to the RPPlaybackManager singleton.
  * clearDown removes every listener and drops the app, after which the controls and the play button
  * updates do nothing.
+ * Which controls will act is exposed as bindable flags, recomputed with the same checks the controls
+ * make: on each new service, on each playback notification and at clearDown, after which every flag
+ * is false.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -26,7 +29,7 @@
 /**
  * The player bar: what is playing (the app's current service, its name and what is on now),
  * whether it is a favourite, and the play button's state from the player. Its controls act on the
- * current service.
+ * current service, and the bar reports which of them will act right now.
  */
 public class RPPlayBarVM extends BaseObservable implements Observer {
 
@@ -56,6 +59,22 @@
     public PlayButton playButton = PlayButton.PLAY;
     @Bindable
     public boolean isFavourite;
+    /**
+     * Whether the play/stop/pause toggle will act: there is an app and a current service.
+     */
+    @Bindable
+    public boolean canPlay;
+    /**
+     * Whether the seek controls will act: always for an episode, and for a live service only
+     * while its content is seekable and the streaming service is bound.
+     */
+    @Bindable
+    public boolean canSeek;
+    /**
+     * Whether next and previous will act: there is an app, with or without a current service.
+     */
+    @Bindable
+    public boolean canSkip;
 
     /**
      * Null when built without an app or after clearDown; every method checks it before use.
@@ -101,6 +120,8 @@
         // While an episode plays or is paused, the on-demand state is used; otherwise the live
         // player state is.
         updatePlayButton((rpApp.isOnDemandPlaying() || rpApp.isOnDemandPaused()) ? rpApp.getOnDemandState() : rpApp.getPlayerState());
+        // Also covers an app with no current-service field, where setCurrentService never runs.
+        setControlAvailability();
     }
 
     private void setCurrentService(Services.Service service) {
@@ -122,6 +143,7 @@
 
         setTitles();
         setIsFavourite();
+        setControlAvailability();
     }
 
     /**
@@ -141,14 +163,62 @@
         notifyPropertyChanged(BR.isFavourite);
     }
 
+    /**
+     * Recomputes which controls will act, using the same checks the controls make before
+     * acting. Only flags whose value changes are notified, so frequent playback updates do not
+     * rebind the controls.
+     */
+    private void setControlAvailability() {
+        boolean hasApp = rpApp != null;
+        boolean hasService = hasApp && currentService != null;
+        setCanPlay(hasService);
+        setCanSeek(hasService && (currentService.getServiceType() == Services.ServiceType.OD || isLiveSeekable()));
+        setCanSkip(hasApp);
+    }
+
+    /**
+     * A live stream can be seeked only when the player says so and the streaming service is bound.
+     * A null seekable value counts as not seekable.
+     */
+    private boolean isLiveSeekable() {
+        return rpApp != null && Boolean.TRUE.equals(rpApp.isContentSeekable()) && rpApp.streamingServiceBinder != null;
+    }
+
+    private void setCanPlay(boolean value) {
+        if (canPlay == value) {
+            return;
+        }
+        canPlay = value;
+        notifyPropertyChanged(BR.canPlay);
+    }
+
+    private void setCanSeek(boolean value) {
+        if (canSeek == value) {
+            return;
+        }
+        canSeek = value;
+        notifyPropertyChanged(BR.canSeek);
+    }
+
+    private void setCanSkip(boolean value) {
+        if (canSkip == value) {
+            return;
+        }
+        canSkip = value;
+        notifyPropertyChanged(BR.canSkip);
+    }
+
     @Override
     public void update(java.util.Observable observable, Object arg) {
-        // Only AudioEvent and PlayerState arguments are handled; others are ignored.
+        // Only AudioEvent and PlayerState arguments move the play button; others are ignored
+        // there. Every notification rechecks which controls can act, as seekability follows the
+        // stream that is playing.
         if (arg instanceof AudioEvent) {
             updatePlayButton(((AudioEvent) arg).state);
         } else if (arg instanceof StreamingApplication.PlayerState) {
             updatePlayButton((StreamingApplication.PlayerState) arg);
         }
+        setControlAvailability();
     }
 
     /**
@@ -235,7 +305,7 @@
         }
         if (currentService.getServiceType() == Services.ServiceType.OD) {
             rpApp.forwardOnDemand();
-        } else if (Boolean.TRUE.equals(rpApp.isContentSeekable()) && rpApp.streamingServiceBinder != null) {
+        } else if (isLiveSeekable()) {
             rpApp.streamingServiceBinder.forward();
         }
     }
@@ -246,7 +316,7 @@
         }
         if (currentService.getServiceType() == Services.ServiceType.OD) {
             rpApp.rewindOnDemand();
-        } else if (Boolean.TRUE.equals(rpApp.isContentSeekable()) && rpApp.streamingServiceBinder != null) {
+        } else if (isLiveSeekable()) {
             rpApp.streamingServiceBinder.rewind();
         }
     }
@@ -265,5 +335,7 @@
             rpApp.removePlaybackObserver(this);
         }
         rpApp = null;
+        // With the app gone no control acts, so every availability flag drops to false.
+        setControlAvailability();
     }
 }
